The push service tests repeat the same few steps almost word for word: sending a connectivity broadcast and then settling and checking the service's network flag, stepping the clock to a keep-alive and past its answer window, and waiting on the stand-in server's state. Each copy checks a slightly different slice of that state. Some check only the client count, others only the connection total, so a stray reconnect or a dropped client can go unnoticed. The steps should read once each, and every check of the server should pin both the live clients and the total connections it has taken.

The test class drives the app against the stand-in push server and makes its checks through `PushServer.clients()`, the ids of the clients connected now, and `PushServer.connections()`, the number of connections the server has accepted. The tests use these two numbers unevenly. In the ping test the answered keep-alive ends with `assertEquals(1, PushServer.connections())`, and nothing checks that the one client is still attached. In the network test, losing Wi-Fi is checked only by waiting for `clients().isEmpty()`. The quiet 120 seconds with the network down are checked only by `clients().isEmpty()`, and the connection total is read only once, at the very end. The exit at the end of the first test also waits only for the client list to empty.

Each of these gaps hides a real failure. Suppose the service reconnects during the dead network and then drops again. The client list can be empty while `connections()` has climbed to 2. Suppose the answered ping in the second test quietly closes the socket without reconnecting. `connections()` stays 1 and the test passes anyway. The two numbers only describe the server properly when they are read together.

The same small sequences are also spelled out by hand. Each time a network is lost, the test calls `network(...)`, sleeps with `AppDriver.settle(200)` and then asserts `service.networkAvailable`. The ping test has the sequence "advance, awaitKeepAlive, advance 10 000" twice, once after 60 000 ms and once after 50 000 ms. The waits on the server appear five times in three shapes: `waitFor(() -> PushServer.clients().isEmpty(), 3000)`, `waitFor(() -> PushServer.clients().size() == 1, 3000)` and `waitFor(() -> PushServer.connections() == 2, 5000)`.

I want one helper for the server state. It takes the expected client count and the expected connection total. It waits for the combined condition for up to 5000 ms, and then asserts each number with `assertEquals`, carrying a "connections" or "clients" message. Ignoring the boolean from `waitFor` and asserting the exact values afterwards has two benefits. A failure reports what the server actually holds instead of a bare false. And the check is made on the state at the end of the wait, not on whether the condition happened to be true for a moment. When the condition already holds, `waitFor` should return at once, so using the helper right after a settle behaves like an immediate exact check.

I considered two separate helpers, one per number, or keeping the existing per-number waits and adding the missing number next to each. Either way every call site still has to pair the two numbers by hand, and that pairing is exactly what keeps getting forgotten. A single helper with both arguments makes forgetting one impossible. The ping test used to wait for connections and then for clients, with 5000 and 3000 ms. The combined wait of 5000 ms is generous for both. The client registers on the same connection the server just counted, so the two numbers settle together.

The keep-alive sequence becomes a helper that advances the given time, joins the keep-alive threads and advances 10 000 ms more. The existing comment "The ping waits 10 s for its answer; the reconnect follows 10 s later" still describes that sequence, and it moves up one line to sit above the call. The time parameter is an `int`. The literals passed today are ints, and an int widens to whatever `AppDriver.advance` takes, so I don't need to know that signature.

For the network I add an overload that takes the service, the network type, connected, anotherStays and the availability the service should then report. It sends the broadcast through the existing `network(int, boolean, boolean)`, settles 200 ms as the tests do now, and asserts `service.networkAvailable` against the expected value with `assertEquals`. The Wi-Fi shortcut `network(boolean)` is replaced by `network(PushService, boolean)`, because every caller of the shortcut also checked the service's flag afterwards. Both are private, so no other code depends on them. The three-argument broadcast helper stays as it is.

One step changes its timing. When the network comes back, the current test does not settle. It waits up to 3000 ms for a client and checks `networkAvailable` afterwards. With the overload the flag is checked after the 200 ms settle, the same delay the two loss cases already rely on. The receiver probably sets the flag on the main looper when the broadcast is delivered, so the flag should be true by then, just as it is false by then after a loss. I keep that in mind as the one place where the order of checks moves.

I also strengthen `launch()`. It waits until `zensarixManager.isConnected()`, which is the service's own view. It should also confirm the server's view, one client and one connection, so every test starts from a known server state. The first test still settles 500 ms afterwards and checks the exact singleton list with the device id and `connections() == 1`. Those checks stay as they are because they add the id and the "still only one after a while" check on top of what launch now asserts.

Here are two concrete cases. Take the network test after the Wi-Fi loss. Today the test passes as soon as `clients()` is empty, whatever `connections()` is. With `awaitServer(0, 1)` it also requires that no second connection was made. After the 120 000 ms of dead network the test today reads only `clients().isEmpty()`. It will now also read `connections() == 1` and assert that `service.networkAvailable` is still false. The final step still ends at one client and two connections, as today, so the counts it expects are unchanged. It only no longer allows the second connection to appear earlier than the network's return.

In the ping test, after the answered ping and the 300 ms settle, the current line checks only that `connections()` is 1. `awaitServer(1, 1)` additionally demands that the single client is still attached, which is what "keeps the connection" in the test name claims. After the unanswered ping the expectation stays one client over two connections in all, now asserted exactly once the wait ends.

At the end of the first test the exit dialog stops the service. Today the test waits 3000 ms for the client list to empty. It will now wait up to 5000 ms for zero clients with the total still 1. That confirms that stopping the service closes the connection without a reconnect racing it. The longer bound only gives the close more time. It does not weaken what is checked.

The bulletin test is left alone. It shares none of these sequences, since `pushedList` already gathers its repeated steps. No check goes away anywhere. Every old assertion on clients, connections or `networkAvailable` becomes part of a stronger one. The imports are unchanged: `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` are all still used, `Collections` is still used in the first test, and the helpers call only `AppDriver`, `PushServer` and the existing private methods.

@@ -37,11 +37,12 @@
 	@Rule
 	public final TestRule app = AppDriver.fixture();
 
-	/** Launches the app and waits until its push service holds its connection. */
+	/** Launches the app and waits until its push service holds its connection, the server's only one. */
 	private static PushService launch() {
 		AppDriver.launch();
 		assertTrue(AppDriver.waitFor(() -> AppDriver.pushService() != null
 				&& AppDriver.pushService().zensarixManager.isConnected(), 5000));
+		awaitServer(1, 1);
 		return AppDriver.pushService();
 	}
 
@@ -61,8 +62,38 @@
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected && !anotherStays));
 	}
 
-	private static void network(boolean connected) {
-		network(ConnectivityManager.TYPE_WIFI, connected, false);
+	/**
+	 * Says the given network (dis)connected, gives the service time to take it in and checks whether it now
+	 * counts the network as available.
+	 */
+	private static void network(PushService service, int type, boolean connected, boolean anotherStays,
+			boolean available) {
+		network(type, connected, anotherStays);
+		AppDriver.settle(200);
+		assertEquals(available, service.networkAvailable);
+	}
+
+	/** Says Wi-Fi, the last network, (dis)connected; the service must follow. */
+	private static void network(PushService service, boolean connected) {
+		network(service, ConnectivityManager.TYPE_WIFI, connected, false, connected);
+	}
+
+	/**
+	 * Waits until the push server holds the given number of clients and has taken the given number of
+	 * connections in all, then checks both.
+	 */
+	private static void awaitServer(int clients, int connections) {
+		AppDriver.waitFor(() -> PushServer.clients().size() == clients && PushServer.connections() == connections,
+				5000);
+		assertEquals("connections", connections, PushServer.connections());
+		assertEquals("clients", clients, PushServer.clients().size());
+	}
+
+	/** Lets the given time pass until a keep-alive, waits for its ping and lets the following 10 s pass. */
+	private static void keepAliveAfter(int millis) throws InterruptedException {
+		AppDriver.advance(millis);
+		awaitKeepAlive();
+		AppDriver.advance(10_000);
 	}
 
 	@Test
@@ -80,49 +111,39 @@
 		UIHelper.showLogoutConfirm(service);
 		AppDriver.runServices();
 		assertNull(AppDriver.pushService());
-		assertTrue(AppDriver.waitFor(() -> PushServer.clients().isEmpty(), 3000));
+		awaitServer(0, 1);
 	}
 
 	@Test
 	public void anAnsweredPingKeepsTheConnectionAndAnUnansweredOneReconnects() throws InterruptedException {
 		launch();
-		AppDriver.advance(60_000);
-		awaitKeepAlive();
-		AppDriver.advance(10_000);
+		keepAliveAfter(60_000);
 		AppDriver.settle(300);
-		assertEquals(1, PushServer.connections());
+		awaitServer(1, 1);
 
 		PushServer.setAnswerPings(false);
-		AppDriver.advance(50_000);
 		// The ping waits 10 s for its answer; the reconnect follows 10 s later.
-		awaitKeepAlive();
-		AppDriver.advance(10_000);
-		assertTrue(AppDriver.waitFor(() -> PushServer.connections() == 2, 5000));
-		assertTrue(AppDriver.waitFor(() -> PushServer.clients().size() == 1, 3000));
+		keepAliveAfter(50_000);
+		awaitServer(1, 2);
 	}
 
 	@Test
 	public void losingTheNetworkClosesTheConnectionAndRegainingItReopensIt() {
 		PushService service = launch();
 		// Mobile data going while Wi-Fi stays keeps the connection.
-		network(ConnectivityManager.TYPE_MOBILE, false, true);
-		AppDriver.settle(200);
-		assertTrue(service.networkAvailable);
-		assertEquals(1, PushServer.clients().size());
+		network(service, ConnectivityManager.TYPE_MOBILE, false, true, true);
+		awaitServer(1, 1);
 
-		network(false);
-		AppDriver.settle(200);
-		assertFalse(service.networkAvailable);
-		assertTrue(AppDriver.waitFor(() -> PushServer.clients().isEmpty(), 3000));
+		network(service, false);
+		awaitServer(0, 1);
 		// Neither a keep-alive nor a reconnect opens it again while the network is down.
 		AppDriver.advance(120_000);
 		AppDriver.settle(500);
-		assertTrue(PushServer.clients().isEmpty());
+		assertFalse(service.networkAvailable);
+		awaitServer(0, 1);
 
-		network(true);
-		assertTrue(AppDriver.waitFor(() -> PushServer.clients().size() == 1, 3000));
-		assertTrue(service.networkAvailable);
-		assertEquals(2, PushServer.connections());
+		network(service, true);
+		awaitServer(1, 2);
 	}
 
 	/** The bulletin list the push opened, once its first page shows. */
